Speed limit options accept only a whole-number heading from 0 to 359. Bearings from a location fix or a calculation are often fractional, negative or exactly 360, so every caller has to convert them and can easily trip the heading check near north. Let callers supply such a bearing directly, both when creating options and when updating them. Existing heading behaviour, including its range check, must stay as it is.

GetSpeedLimitOptions takes its direction as an int, and setHeading throws INVALID_HEADING for anything outside MIN_HEADING_VALUE to MAX_HEADING_VALUE; its own comment gives 360 and -1 as rejected values. That is a reasonable contract for a heading, but direction on a device usually starts as a float bearing. A caller holding one has to round and wrap it first, and the obvious way fails at one spot: Math.round(359.6f) is 360, so a car driving almost due north gets an exception. A plain int cast avoids the throw but truncates to 359, and it does nothing for a negative bearing.

I could relax setHeading so that it wraps out-of-range ints, but its exception is documented behaviour and callers may depend on it to catch bad input. I could also overload the constructor and setHeading with a float, but then 360 would throw while 360f would quietly mean north, which is a trap in code that looks identical. Separate names make the difference visible, so I add a static fromBearing for creation and a chainable setBearing for later updates. Creation needs its own entry point because the constructor demands a heading up front; without one, callers would have to pass a dummy value and then overwrite it. Both share one private conversion and still end in setHeading, so the existing range check applies to the converted value too.

The conversion takes the remainder by 360 first, so Math.round works on a value between -360 and 360 and a large bearing cannot saturate the int. It then rounds, adds 360 and takes the remainder again, which folds negatives and a rounded-up 360 back into 0 to 359. The full circle is derived as MAX_HEADING_VALUE + 1, so it follows the bound already in use. NaN and the infinities need an explicit check: the remainder of an infinity is NaN, and Math.round turns NaN into 0, so a broken sensor value would pass for north. Those throw SpeedLimitManagerException with INVALID_HEADING, the same code a bad heading gives today.

With 359.6f, a caller who rounds today passes 360 and gets INVALID_HEADING; through setBearing the heading becomes 0. With -90f, rounding gives -90, which is also rejected today, while the new path stores 270. An int of 90 passed to the constructor, as the road data test does, still goes through the same lines as before. One small detail is that fromBearing converts the bearing before the constructor looks at the point, so if both are bad the heading error is the one thrown.

Tests should pin 0f, 359.4f, 359.6f, 360f, -0.4f, -90f and 725f to 0, 359, 0, 0, 0, 270 and 5, through both entry points. They should also check that NaN and both infinities throw INVALID_HEADING, and that setHeading(360) and setHeading(-1) still throw, since keeping that check strict is the reason for the separate names.

@@ -146,6 +146,14 @@
             units = UserPreferences.getSettingUnits();
         }
 
+        /**
+         * Builds options from a compass bearing in degrees instead of a whole heading. The bearing
+         * is converted as described for setBearing.
+         */
+        public static GetSpeedLimitOptions fromBearing(GeoPoint point, float bearing) {
+            return new GetSpeedLimitOptions(point, toHeading(bearing));
+        }
+
         public GetSpeedLimitOptions setPoint(@NonNull GeoPoint point) {
             // An invalid point is rejected at once with INVALID_POINT, so getSpeedLimit can rely
             // on a validated point.
@@ -159,6 +167,25 @@
 
         GeoPoint getPoint() {
             return this.point;
+        }
+
+        /**
+         * Sets the heading from a compass bearing in degrees, rounded to the nearest whole degree
+         * and wrapped into the heading range; for example 359.6 becomes 0 and -90 becomes 270.
+         * NaN and infinite values throw INVALID_HEADING.
+         */
+        public GetSpeedLimitOptions setBearing(float bearing) {
+            return setHeading(toHeading(bearing));
+        }
+
+        private static int toHeading(float bearing) {
+            // Math.round would turn NaN into 0, which is a valid heading.
+            if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+                throw new SpeedLimitManagerException(SpeedLimitManagerException.INVALID_HEADING);
+            }
+            final int fullCircle = MAX_HEADING_VALUE + 1;
+            // The second remainder folds negative values and a rounded-up 360 back into range.
+            return (Math.round(bearing % fullCircle) + fullCircle) % fullCircle;
         }
 
         public GetSpeedLimitOptions setHeading(@IntRange(from = MIN_HEADING_VALUE, to = MAX_HEADING_VALUE) int heading) {
